The OK button on the form for a new income/expense type can misreport what happened. The form is cleared and "Podaci dodani" is shown before the transaction is committed. If the commit then fails, the row is rolled back, but the user still sees the success text and has lost everything they typed. If the rollback itself throws, no error dialog appears at all.

The three mandatory-field messages (code, name, 1/2 indicator) also never choose a colour. After a successful insert they appear in green.

Wanted: success is shown, and the form cleared, only after a real commit. Every failure shows in red, keeps the entered values, and still gets its dialog.

The OK handler clears the status label, runs ctrl_flds and, if that passes, turns off auto-commit and calls ins_data. A false result becomes an exception; otherwise the handler commits. The catch branch rolls back, restores auto-commit, prints "rollback" and shows Fun.ErrDialog, all inside one inner try. After that, auto-commit is restored once more.

The trouble is that ins_data does more than send the row. After executeUpdate it calls clear_data and sets "Podaci dodani", and the comment there admits this happens before the caller commits. The success feedback is therefore tied to the insert statement, not to the transaction.

Consider a commit that throws, for example a deferred constraint or a dropped connection at commit time. ins_data has already wiped every field and written the green success text. The handler's catch rolls back and shows a dialog, so the user sees "Podaci dodani" next to an error dialog, and the values needed to retry are gone. The record is not in tpir.

There is a second weak point in the same catch. The dialog call sits after con.rollback() and con.setAutoCommit(true) inside the inner try, whose catch is empty. If the rollback throws, the dialog is skipped and the failure leaves no trace in the window.

The colour is a related defect. The label starts green. ins_data sets green again before its duplicate test so that its success text comes out green. The first-digit clash messages and the lookup failures set red explicitly. The first three checks in ctrl_flds, however, only call setText.

Take an example. The user inserts code 5, which commits and leaves the label green. The user then presses OK with the code still at 0. Today "Unos šifre je obavezan !" appears in green, which reads like a confirmation. It only turns red by accident, when a previous error left the label red. The blank-name message and the "Može samo 1-prihodi ili 2-rashodi !" message behave the same way.

The fix I want is simple. ins_data should only do the work and report true or false. The handler owns the outcome.

I add a local flag, committed, that becomes true immediately after con.commit(). After the final auto-commit restore, and only if the flag is set, the handler calls clear_data, sets the label to the darker green, writes "Podaci dodani" and puts focus on the code field. This is the same visible sequence ins_data used to produce, just moved past the commit.

In the catch, I move Fun.ErrDialog out of the inner try so that it runs whether or not the rollback succeeds. Before it, the label turns red.

I considered a simpler route: keep clear_data inside ins_data and restore the fields on failure. That would mean snapshotting eight field values and putting them back, which is more code and more ways to go wrong than just not clearing until the commit has succeeded.

I also considered setting the success text in ins_data and overwriting it in the catch. That still leaves the cleared form behind, so the move is the better shape.

The red failure text needs care. For a duplicate code, ins_data already writes "Šifra već postoji!" in red and returns false, and the existing comment says the user sees both that text and the dialog. I must not overwrite it.

For every other failure the label is still the single space set at the start of the handler. This covers an exception caught inside ins_data, a NumberFormatException during parameter binding, or a failed commit, because ins_data no longer writes any text on its success path. So the catch fills in "Podaci nisu dodani !" only when the trimmed label text is empty.

I pass that new text through Fun.Convert like the other messages in ctrl_flds. The dialog still carries the exception's message, so the generic " Greska kod dodavanja  !!" stays for a false return.

In ins_data, the success tail (the comment, clear_data, the success text and the focus request) disappears, leaving the statement closes. The green reset before the duplicate test and its comment also go. Its only purpose was to make the later success text green, and the handler now sets green itself at the point of success. The duplicate branch sets red on its own, so nothing depends on that reset.

The javadoc of ins_data gets one more sentence saying that a true result only means the row was sent. The constructor comment next to the initial green colour currently says ins_data sets green before its checks; it now has to say that every error path goes red and that green is set again only after a commit.

In ctrl_flds, each of the three mandatory-field branches gains poruka.setForeground(Color.red) before its setText. Focus handling, message texts and order stay exactly as they are. The book checks and the first-digit rule already set red, so they need nothing.

Edge cases: if con were null, ctrl_sifdje would already fail inside its own catch, so the handler never reaches the transaction with a null connection. The second setAutoCommit(true) after the catch is unchanged, and its comment still holds.

With a successful commit the user sees what they see today: an empty form, green "Podaci dodani" and focus on the code field. The only difference is that this now happens after the final auto-commit restore rather than before the commit. With a duplicate code, the label shows the red "Šifra već postoji!" from ins_data, the dialog still appears, and the form keeps its values as before.

Two examples compare the behaviours. First, with code 7 and a commit that throws: today the form is emptied, "Podaci dodani" shows in green and a dialog appears. Afterwards, code 7 and all other fields are still filled, the label reads "Podaci nisu dodani !" in red, and the dialog appears.

Second, with code 0 right after a successful insert: today the label shows "Unos šifre je obavezan !" in green. Afterwards it shows the same text in red, and focus still goes to the code field.

A test should pin several things down. Use a connection whose commit throws and check that the fields keep their values, the label is red with the failure text, and the dialog is raised. Use a connection whose rollback also throws and check that the dialog is still raised. After a successful insert, a zero code must give red text. Finally, a duplicate code must still show "Šifra već postoji!" rather than the generic failure text.

@@ -266,8 +266,8 @@
 		w_sifpir.requestFocusInWindow();
 		poruka = new JLabel(" ");
 		poruka.setHorizontalAlignment(SwingConstants.CENTER);
-		// Default colour for success messages; error paths switch to red, and ins_data sets green
-		// again before its own checks.
+		// Default colour for success messages; every error path switches to red, and the OK
+		// handler sets green again only after a successful commit.
 		poruka.setForeground(Color.green.darker());
 
 		// definiraj control panel
@@ -287,12 +287,15 @@
 		// Flow: clear the message, validate, then turn off auto-commit so the duplicate check and
 		// the insert form one transaction. A false result from ins_data is turned into an
 		// exception, so the rollback branch runs and shows a dialog. For a duplicate code the user
-		// therefore sees both the red label text and that dialog.
+		// therefore sees both the red label text and that dialog. The form is cleared and the
+		// success text shown only once the commit has gone through; on any failure the label
+		// turns red and the entered values stay for correction.
 		wok.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				poruka.setText(" ");
 				// Kontroliraj upisane podatke
 				if (ctrl_flds()) {
+					boolean committed = false;
 					try {
 						con.setAutoCommit(false);
 
@@ -300,21 +303,34 @@
 							throw new Exception(" Greska kod dodavanja  !!");
 						}
 						con.commit();
+						committed = true;
 
 					} catch (Exception sqle) {
 						try {
 							con.rollback();
 							con.setAutoCommit(true);
 							System.out.println("rollback");
-							Fun.ErrDialog(null, sqle.getLocalizedMessage());
 						} catch (Exception sq2) {
 						}
+						// ins_data leaves its own red text for a duplicate code; any other failure,
+						// including a failed commit, would otherwise leave the label blank.
+						poruka.setForeground(Color.red);
+						if (poruka.getText().trim().length() == 0) {
+							poruka.setText(Fun.Convert("Podaci nisu dodani ! "));
+						}
+						Fun.ErrDialog(null, sqle.getLocalizedMessage());
 					}
 					// Auto-commit is restored after both success and failure; on failure the catch
 					// above has already restored it once.
 					try {
 						con.setAutoCommit(true);
 					} catch (Exception sqle) {
+					}
+					if (committed) {
+						clear_data();
+						poruka.setForeground(Color.green.darker());
+						poruka.setText("Podaci dodani");
+						w_sifpir.requestFocus();
 					}
 				}
 
@@ -493,17 +509,20 @@
 	private boolean ctrl_flds() {
 		if (Integer.parseInt(w_sifpir.getText().trim()) == 0) {
 			w_sifpir.requestFocus();
+			poruka.setForeground(Color.red);
 			poruka.setText(Fun.Convert("Unos šifre je obavezan ! "));
 			return false;
 		}
 		if (w_nazpir.getText().trim().length() == 0) {
 			w_nazpir.requestFocus();
+			poruka.setForeground(Color.red);
 			poruka.setText(Fun.Convert("Unos naziva je obavezan !!! "));
 			return false;
 		}
 		if (Integer.parseInt(w_inpr.getText().trim()) != 1
 				&& Integer.parseInt(w_inpr.getText().trim()) != 2) {
 			w_inpr.requestFocus();
+			poruka.setForeground(Color.red);
 			poruka.setText(Fun.Convert("Može samo 1-prihodi ili 2-rashodi ! "));
 			return false;
 		}
@@ -735,7 +754,8 @@
 	 * Runs inside the transaction opened by the OK handler, which commits on true and rolls back
 	 * on false or on an exception. The duplicate test matches poduzece and sifpir only, so the
 	 * same code under another year still counts as existing. A duplicate closes both statements,
-	 * sounds the error and returns false.
+	 * sounds the error and returns false. A true result only means the row was sent; clearing the
+	 * form and the success text are left to the handler, which does them after the commit.
 	 */
 	private boolean ins_data() {
 		try {
@@ -758,9 +778,6 @@
 			stmt_read.setInt(1, Integer.parseInt(p_poduzece));
 			stmt_read.setInt(2, Integer.parseInt(w_sifpir.getText()));
 			ResultSet rs = stmt_read.executeQuery();
-			// Green is set before the duplicate test so that the later success message is green
-			// even if an earlier error turned the label red.
-			poruka.setForeground(Color.green.darker());
 			if (rs.next()) {
 				stmt.close();
 				stmt_read.close();
@@ -787,10 +804,6 @@
 			stmt.executeUpdate(); // Update data
 			stmt.close();
 			stmt_read.close();
-			// The form is cleared and the success text set here, before the caller commits.
-			clear_data();
-			poruka.setText("Podaci dodani");
-			w_sifpir.requestFocus();
 		} catch (Exception sqle) {
 			sqle.printStackTrace();
 			System.out.println(sqle.getMessage());
